Every time the social networks row of the organization details list is bound, its nested list is set up from scratch, even when the entries are the same as before. The row then rebuilds all of its child views and loses its scroll position, although nothing in it has changed. Binding a row view again with equal entries should leave its nested list undisturbed. When the entries differ, including when the same list object was changed in place since the last bind, the row must show the new ones. The title and the handling of a selected entry stay as they are.

Today `bind` ends by assigning a newly created anonymous `PersonSocialNetworksAdapter` to `personDetailsSocialNetworksRecyclerView`, with no condition around the assignment. A RecyclerView treats a new adapter as entirely new content: it drops its attached children, and a linear layout manager starts again from the first position. The outer list can bind a row again for reasons unrelated to these entries, such as a general refresh or the row scrolling off and back on. Each of those binds therefore costs a full rebuild of the nested list.

The fix is to ask whether the adapter already on the nested list shows the entries being bound, and to assign a new one only if it does not. The anonymous object cannot answer that, because it exposes neither its entries nor a type I can cast to. I therefore turn it into a private nested class, `EntriesAdapter`, which keeps its entries and its listener and compares both in `isShowing`. I considered remembering the last list in a field of the delegate, but one delegate can serve several row views, so that field could describe a different view from the one being bound. The adapter attached to the RecyclerView is the only record that always belongs to the right view.

Another route would be to keep one adapter for good and push new entries into it. That needs a way to replace the data inside `PersonSocialNetworksAdapter`, and the present code only ever hands entries to its constructor. Building a new adapter when the entries differ uses that same constructor and gives changed data the same fresh start as today.

Take a row view bound to a list of entries A and B, and then bound again to another list that also holds A and B. At present the second bind installs a second adapter, and the children for A and B are created or bound anew. With the new check, `shownEntries == entries` is true and the listener is the same, so the first adapter stays along with its children and scroll position. If the second list is A, B and C, the comparison fails and a new adapter over three entries is installed, as happens now.

Changes in place need care. If the adapter kept the caller's own list and the caller added C to it before binding again, the list would be compared with itself, found equal, and C would never appear. The adapter is therefore given `item.toList()`, a copy taken at bind time, so A and B are compared with A, B and C and the row is refreshed. The copy is shallow: an entry object that is itself modified would still compare equal. `SocialNetworkItem` is probably an immutable value type, but that has to be checked. If it only has identity equality, reloaded entries simply get a new adapter, which is today's behaviour.

The listener is part of the comparison because row views could come from a pool used by more than one delegate, and a kept adapter must not report selections to the wrong one. The organization details view creates the delegate with just its click listener, and that call needs no change. Since the adapter now receives the listener directly, the `dalegate` parameter of `bind` loses its purpose, and so does the comment explaining it. The header comment promises a fresh adapter on each bind, so it has to be reworded as well.

A test should bind one view holder twice with equal but distinct lists and assert that the nested RecyclerView holds the same adapter instance. It should then cover a different list and a list mutated in place, expecting a new adapter in both cases. A last case should select an entry after a repeated bind and check that the listener receives it as `ClickableItem.SocialNetworkItem`. The gain is limited to a row view that is bound again: a holder created for the first time has no adapter and always gets one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social network entries as one row of an outer list: the item itself is a List,
  * bound through view binding to a layout with a title and a nested RecyclerView. Each bind sets
- * the localized title, installs a fresh PersonSocialNetworksAdapter over the entries and forwards
- * a selected entry to the listener, wrapped as ClickableItem.SocialNetworkItem.
+ * the localized title and makes sure the nested list shows the entries: its adapter stays in place
+ * while the row is bound to equal entries, and is replaced once they differ. A selected entry goes
+ * to the listener, wrapped as ClickableItem.SocialNetworkItem.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
 
@@ -11,6 +12,7 @@
 import ai.sync.fullreport.databinding.ItemSocialNetworksBinding
 import ai.sync.fullreport.person_details.PersonSocialNetworksAdapter
 import ai.sync.fullreport.person_details.PersonSocialNetworksAdapter.SocialNetworkItem
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -38,24 +40,40 @@
         item: List<SocialNetworkItem>,
         viewHolder: BindingViewHolder
     ) {
-        // Passes the delegate so the anonymous adapter can reach its listener.
-        viewHolder.withBinding<ItemSocialNetworksBinding> { bind(item, this@SocialNetworkItemDalegate, this) }
+        viewHolder.withBinding<ItemSocialNetworksBinding> { bind(item, this) }
     }
 
     private fun bind(
         item: List<SocialNetworkItem>,
-        dalegate: SocialNetworkItemDalegate,
         binding: ItemSocialNetworksBinding
     ) {
         binding.root.findViewById<TextView>(R.id.subtitleTextView).text = binding.context.getLocalizedString(R.string.activity_person_details__social_networks_title)
         // Keeps the inner RecyclerView out of nested scrolling with its parent.
         binding.personDetailsSocialNetworksRecyclerView.isNestedScrollingEnabled = false
-        // A new adapter is built on every bind and replaces the previous one on the recycled view.
-        binding.personDetailsSocialNetworksRecyclerView.adapter =
-            object : PersonSocialNetworksAdapter(binding.context, item) {
-                override fun onItemSelected(item: SocialNetworkItem) {
-                    dalegate.listener.onItemClicked(ClickableItem.SocialNetworkItem(item))
-                }
-            }
+        val recyclerView = binding.personDetailsSocialNetworksRecyclerView
+        val current = recyclerView.adapter as? EntriesAdapter
+        // Setting an adapter drops the child views and the scroll position, so one that already
+        // shows these entries is kept.
+        if (current == null || !current.isShowing(item, listener)) {
+            // The copy lets the next bind notice a list that was changed in place.
+            recyclerView.adapter = EntriesAdapter(binding.context, item.toList(), listener)
+        }
+    }
+
+    private class EntriesAdapter(
+        context: Context,
+        private val shownEntries: List<SocialNetworkItem>,
+        private val entryListener: OnItemClickListener<ClickableItem>
+    ) : PersonSocialNetworksAdapter(context, shownEntries) {
+        fun isShowing(
+            entries: List<SocialNetworkItem>,
+            listener: OnItemClickListener<ClickableItem>
+        ): Boolean {
+            return entryListener === listener && shownEntries == entries
+        }
+
+        override fun onItemSelected(item: SocialNetworkItem) {
+            entryListener.onItemClicked(ClickableItem.SocialNetworkItem(item))
+        }
     }
 }
